The handler silently loses every callback that arrives while its delegate or listener is not set yet. It also loses callbacks arriving while a target is detached between two targets. Sessions often start reporting (onOpen, onStart, handleRequest, notifyState) before the owner has wired up its targets, so those early requests and state changes simply vanish. The handler should hold such callbacks, in arrival order, and hand them to the next delegate or listener as soon as one is installed. The backlog must stay bounded so a target that never arrives cannot grow memory without limit.

Today every forwarding method in ForwardingHandler follows one pattern. It reads delegate or listener into a local, checks it for null, and calls through only if a target is there. The header comment states the consequence outright: nothing is queued, so callbacks made before a target is set are lost. For a routing object whose whole job is to decouple the session from whoever consumes it, that gap matters. The session is very likely to emit onOpen, onStart or an early handleRequest before setDelegate has been called. A notifyState or notifyCode can just as easily precede setListener. Swapping one target for another through a null in between has the same hole.

The fix I want is a per-target backlog. When a delegate-bound callback arrives and no delegate is set, the handler remembers it. When setDelegate installs a non-null delegate, the backlog is replayed to it, oldest first, before setDelegate returns. The listener side gets the same treatment with setListener. Because both setters and all forwards are already synchronized on the instance, no other thread can slip a callback in between the swap and the replay. The existing locking already gives the ordering guarantee I need.

I represent a held callback as a java.util.function.Consumer of the target type. A Consumer of SessionDelegate covers the delegate side and a Consumer of EventListener covers the listener side. Each sits in an ArrayDeque. The lambda captures the arguments (request, event, message, value, text, first, second) but not the target. The target is supplied at delivery time, so a callback queued while the delegate was null reaches whichever delegate is installed later. I considered a small enum of callback kinds plus an argument array, but that would duplicate every method signature a second time. It would also need a switch to dispatch, while a Consumer carries the call site with it. Method references such as SessionDelegate::flush keep the argument-free methods to one line.

The key design choice is to always enqueue and then drain, rather than call directly when a target is present and enqueue only when it is absent. The always-enqueue path means a fresh callback can never overtake older held ones. This matters in the window where a delegate is set but callbacks are still waiting, for example after a replayed call threw. forwardToDelegate appends to pendingDelegateCalls and then calls drainDelegateCalls. The drain loop re-reads this.delegate into a local before each call, in the spirit of the existing read-once pattern, and stops as soon as the delegate is null or the queue is empty. With a delegate set and nothing waiting, this collapses to exactly what the old code did. The call goes straight through before the method returns, with the same arguments.

Re-entrancy needs care, because the lock is reentrant. A delegate's handleEvent might itself call notifyMessage, onText or even setDelegate on this handler from the same thread. Without protection, a nested forward would start a second drain loop inside the first. That is harmless for order, since both pull from the head, but it makes the stack depth depend on how chatty the delegate is. I add a drainingDelegateCalls flag, and an equivalent for the listener. A nested forward only appends, and the outer loop picks the new entry up after the current callback returns. The flag is cleared in a finally block, so an exception from a target cannot leave the handler stuck in a state where nothing drains again.

Exceptions deserve their own look. Before, an exception from the delegate simply propagated to whoever called the forwarding method. It still does. The failing callback has already been polled, so it is not retried, which matches the old single-shot behaviour. Callbacks queued behind it stay in the deque and go out on the next forward or the next setDelegate. One observable difference is that the caller of a forward can now receive an exception raised by an older, replayed callback rather than by its own. I accept that, because delivering the backlog first is the whole point of preserving order.

Memory has to stay bounded. If nobody ever calls setDelegate, the old code dropped everything, and an unbounded deque would instead grow forever. I cap each queue at MAX_PENDING_CALLS, set to 256. When a new callback arrives at the cap, the oldest held one is dropped to make room. Keeping the newest seemed more useful than keeping the oldest, since late state is what a fresh target most needs. The cap only bites while callbacks accumulate. With a target set, the queue empties on every forward, except for the unusual case of a single delegate callback triggering more than 256 nested forwards.

onClose needs its comment rewritten. It still hands the delegate's share to forwardToDelegate first and the listener's share to forwardToListener second. So when both targets are set, the delegate's onClose has returned before the listener's onClosed runs, exactly as now. But if the delegate is null and the listener is set, onClosed is delivered immediately while onClose waits for a delegate. A late delegate can therefore see onClose after the listener already heard onClosed. The comment has to say that instead of promising a fixed order.

The setters change too. setDelegate still stores delegateImpl into the field, then drains, so the new delegate sees the whole backlog before setDelegate returns. Passing null still detaches, and from then on delegate-bound callbacks are held. setListener mirrors this. The public fields stay public and keep their types. A caller that writes delegate directly instead of going through setDelegate does not trigger a replay at that moment, but the next forward drains the backlog to it, so nothing is lost.

The per-method comments in notifyCode, notifyState and notifyMessage remain true, since those still reach only the listener, so they stay. The comment in handleRequest explaining the read-once local no longer describes that method. The local read now lives in the drain loops, so I drop it there. The onStop doc about the instance lock being held across the forward remains true. The lock is also held during the replay inside setDelegate, which only widens the same statement. onStatusText stays an empty method; it never routed anywhere and this work does not change that.

The header comment and the two field comments promised that a null target means dropped callbacks, and both become false. I rewrite them to describe the held queues, the replay on the next setter call and the cap. The two new imports, java.util.ArrayDeque and java.util.function.Consumer, go after the package line; the file had no imports before.

Two concrete traces make the difference clear. Suppose the handler is fresh and the session calls handleRequest(r1), then onStart(), then setDelegate(impl). Today r1 and the start notice hit a null delegate and vanish, and impl never sees either. With the backlog, pendingDelegateCalls holds two entries. setDelegate stores impl and drains, so impl.handleRequest(r1) runs, then impl.onStart(), both before setDelegate returns, and the queue ends empty. Second, with no listener, notifyState(3) followed by notifyCode(7, "x") then setListener(l). Today l gets nothing. With the change, l.onState(3) and then l.onCode(7, "x") run inside setListener, in that order.

One subtlety for callers remains. Held callbacks keep references to their arguments, so a Message or Event the session later mutates or recycles is seen by the target in its state at replay time. I note this rather than copying objects whose types this class does not own.

Tests should pin down several behaviours. Callbacks before setDelegate are replayed in arrival order, and the same holds for setListener. With a target already set, a forward still reaches it synchronously. The 257th held callback evicts the first, and a delegate that calls setDelegate(null) mid-replay leaves the rest queued for the next delegate. A nested forward during replay is delivered after the current callback, not inside it. An exception in a replayed callback propagates, and the entries behind it still arrive on the next forward. onClose with only a listener set delivers onClosed now and onClose once a delegate appears.

@@ -2,213 +2,229 @@
  * Routes session callbacks to whichever targets are currently set. Request, event, handleMessage,
  * progress, text and lifecycle callbacks go to the delegate; code, state and notifyMessage
  * notifications go to the listener; close goes to both. Every method is synchronized on the
- * instance, so a forward and a swap through setDelegate or setListener cannot interleave. A target
- * that is null at the moment of a call simply receives nothing, and nothing is queued, so
- * callbacks made before a target is set are lost.
+ * instance, so a forward and a swap through setDelegate or setListener cannot interleave. A
+ * callback whose target is null at the moment of the call is held in a per-target queue, in
+ * arrival order, and replayed to the next non-null target as soon as setDelegate or setListener
+ * installs one. Each queue keeps at most MAX_PENDING_CALLS entries; past that the oldest held
+ * callback is dropped to make room.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
+
 /** Forwards session callbacks to the current delegate and listener, if set. */
 public final class ForwardingHandler extends BaseSession implements SessionCallbacks {
     /**
-     * Null means every delegate-bound callback is dropped; setDelegate replaces it under the
-     * instance lock.
+     * Null means delegate-bound callbacks are held in pendingDelegateCalls until a delegate is
+     * installed; setDelegate replaces it under the instance lock.
      */
     public SessionDelegate delegate;
     /**
-     * Null means notifyCode, notifyState, notifyMessage and the close notice reach no listener.
+     * Null means notifyCode, notifyState, notifyMessage and the close notice are held in
+     * pendingListenerCalls until setListener installs a listener.
      */
     public EventListener listener;
 
+    /** Upper bound on callbacks held for one target; beyond it the oldest held one is dropped. */
+    private static final int MAX_PENDING_CALLS = 256;
+
+    /** Delegate-bound callbacks not yet delivered, oldest first. */
+    private final ArrayDeque<Consumer<SessionDelegate>> pendingDelegateCalls = new ArrayDeque<>();
+    /** Listener-bound callbacks not yet delivered, oldest first. */
+    private final ArrayDeque<Consumer<EventListener>> pendingListenerCalls = new ArrayDeque<>();
+    /** True while pendingDelegateCalls is being delivered, so re-entrant forwards only enqueue. */
+    private boolean drainingDelegateCalls;
+    /** True while pendingListenerCalls is being delivered, so re-entrant forwards only enqueue. */
+    private boolean drainingListenerCalls;
+
+    /**
+     * Queues one delegate-bound callback behind any already waiting and delivers all it can. With a
+     * delegate set and nothing waiting, the call reaches the delegate before this returns.
+     */
+    private void forwardToDelegate(Consumer<SessionDelegate> call) {
+        if (this.pendingDelegateCalls.size() >= MAX_PENDING_CALLS) {
+            this.pendingDelegateCalls.pollFirst();
+        }
+        this.pendingDelegateCalls.addLast(call);
+        drainDelegateCalls();
+    }
+
+    /**
+     * Delivers queued delegate-bound callbacks in order while a delegate is set. The field is read
+     * again before every call, so a delegate that detaches itself leaves the rest queued. If a call
+     * throws, the callbacks behind it stay queued for the next forward or setDelegate.
+     */
+    private void drainDelegateCalls() {
+        if (this.drainingDelegateCalls) {
+            return;
+        }
+        this.drainingDelegateCalls = true;
+        try {
+            SessionDelegate sessionDelegate;
+            while ((sessionDelegate = this.delegate) != null && !this.pendingDelegateCalls.isEmpty()) {
+                this.pendingDelegateCalls.pollFirst().accept(sessionDelegate);
+            }
+        } finally {
+            this.drainingDelegateCalls = false;
+        }
+    }
+
+    /** Listener counterpart of forwardToDelegate, with the same ordering and bound. */
+    private void forwardToListener(Consumer<EventListener> call) {
+        if (this.pendingListenerCalls.size() >= MAX_PENDING_CALLS) {
+            this.pendingListenerCalls.pollFirst();
+        }
+        this.pendingListenerCalls.addLast(call);
+        drainListenerCalls();
+    }
+
+    /** Listener counterpart of drainDelegateCalls. */
+    private void drainListenerCalls() {
+        if (this.drainingListenerCalls) {
+            return;
+        }
+        this.drainingListenerCalls = true;
+        try {
+            EventListener eventListener;
+            while ((eventListener = this.listener) != null && !this.pendingListenerCalls.isEmpty()) {
+                this.pendingListenerCalls.pollFirst().accept(eventListener);
+            }
+        } finally {
+            this.drainingListenerCalls = false;
+        }
+    }
+
     @Override
     public final synchronized void onStatusText(StatusSource status, String text) {
     }
 
     @Override
     public final synchronized void handleRequest(Request request) {
-        // Reading the field once into a local makes the null check and the call use the same
-        // reference; every forwarding method below repeats this pattern.
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.handleRequest(request);
-        }
+        forwardToDelegate(sessionDelegate -> sessionDelegate.handleRequest(request));
     }
 
     @Override
     public final synchronized void flush() {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.flush();
-        }
+        forwardToDelegate(SessionDelegate::flush);
     }
 
     @Override
     public final synchronized void notifyCode(int value, String text) {
         // Code notifications bypass the delegate and reach only the listener's onCode, with value
         // and text passed unchanged.
-        EventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onCode(value, text);
-        }
+        forwardToListener(eventListener -> eventListener.onCode(value, text));
     }
 
     @Override
     public final synchronized void setListener(EventListener eventListener) {
-        // Passing null detaches the listener until another is set.
+        // Passing null detaches the listener until another is set; listener-bound callbacks are
+        // held meanwhile. A non-null listener receives every held callback, oldest first, before
+        // this returns.
         this.listener = eventListener;
+        drainListenerCalls();
     }
 
     @Override
     public final synchronized void handleEvent(Event event) {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.handleEvent(event);
-        }
+        forwardToDelegate(sessionDelegate -> sessionDelegate.handleEvent(event));
     }
 
     @Override
     public final synchronized void handleMessage(Message message) {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.handleMessage(message);
-        }
+        forwardToDelegate(sessionDelegate -> sessionDelegate.handleMessage(message));
     }
 
     /**
      * Takes the concrete SessionDelegateImpl although the field holds the wider SessionDelegate
-     * type; passing null detaches the delegate.
+     * type; passing null detaches the delegate and holds later delegate-bound callbacks. A non-null
+     * delegate receives every held callback, oldest first, before this returns.
      */
     public final synchronized void setDelegate(SessionDelegateImpl delegateImpl) {
         this.delegate = delegateImpl;
+        drainDelegateCalls();
     }
 
     @Override
     public final synchronized void onProgress(int value) {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.onProgress(value);
-        }
+        forwardToDelegate(sessionDelegate -> sessionDelegate.onProgress(value));
     }
 
     @Override
     public final synchronized void onText(String text) {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.onText(text);
-        }
+        forwardToDelegate(sessionDelegate -> sessionDelegate.onText(text));
     }
 
     @Override
     public final synchronized void onStart() {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.onStart();
-        }
+        forwardToDelegate(SessionDelegate::onStart);
     }
 
     @Override
     public final synchronized void onPause() {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.onPause();
-        }
+        forwardToDelegate(SessionDelegate::onPause);
     }
 
     @Override
     public final synchronized void onResume() {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.onResume();
-        }
+        forwardToDelegate(SessionDelegate::onResume);
     }
 
     @Override
     public final synchronized void onClose() {
-        // The delegate is told first, then the listener, so by the time onClosed runs the
-        // delegate's onClose has already returned; each target is skipped on its own if null.
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.onClose();
-        }
-        EventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onClosed();
-        }
+        // The delegate's share is forwarded first, then the listener's, so when both are set the
+        // delegate's onClose has returned by the time onClosed runs. Each share waits in its own
+        // queue while its target is null, so a late delegate can get onClose after onClosed ran.
+        forwardToDelegate(SessionDelegate::onClose);
+        forwardToListener(EventListener::onClosed);
     }
 
     @Override
     public final synchronized void onOpen() {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.onOpen();
-        }
+        forwardToDelegate(SessionDelegate::onOpen);
     }
 
     @Override
     public final synchronized void onPair(String first, String second) {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.onPair(first, second);
-        }
+        forwardToDelegate(sessionDelegate -> sessionDelegate.onPair(first, second));
     }
 
     @Override
     public final synchronized void onReset() {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.onReset();
-        }
+        forwardToDelegate(SessionDelegate::onReset);
     }
 
     @Override
     public final synchronized void onLoad() {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.onLoad();
-        }
+        forwardToDelegate(SessionDelegate::onLoad);
     }
 
     @Override
     public final synchronized void onFinish() {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.onFinish();
-        }
+        forwardToDelegate(SessionDelegate::onFinish);
     }
 
     @Override
     public final synchronized void notifyState(int value) {
         // State values go only to the listener's onState, never to the delegate.
-        EventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onState(value);
-        }
+        forwardToListener(eventListener -> eventListener.onState(value));
     }
 
     @Override
     public final synchronized void notifyMessage(Message message) {
         // Unlike handleMessage, which feeds the delegate, this route hands the message to the
         // listener's onMessage.
-        EventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onMessage(message);
-        }
+        forwardToListener(eventListener -> eventListener.onMessage(message));
     }
 
     @Override
     public final synchronized void onWarning() {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.onWarning();
-        }
+        forwardToDelegate(SessionDelegate::onWarning);
     }
 
     @Override
     public final synchronized void onRetry() {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.onRetry();
-        }
+        forwardToDelegate(SessionDelegate::onRetry);
     }
 
     /**
@@ -217,9 +233,6 @@
      */
     @Override
     public final synchronized void onStop() {
-        SessionDelegate sessionDelegate = this.delegate;
-        if (sessionDelegate != null) {
-            sessionDelegate.onStop();
-        }
+        forwardToDelegate(SessionDelegate::onStop);
     }
 }
